The chat list draws every message as a fully separate bubble. Each row repeats the sender's name and its own timestamp, even when one person sends several messages in a row. A burst of short replies therefore turns into a column of repeated names and times, and it is hard to see where one speaker stops and the next begins.

Consecutive messages from the same sender should read as one group:
- the name appears once, at the top of the group;
- the time appears once, under its last message;
- a small gap separates one group from the next.

Appending a message must keep the grouping correct.

Today every bind treats a message on its own. `onBindViewHolder` reads the four strings of the message at position `i`. It then makes one decision: is the sender id equal to `Me.getID()`? That choice sets the bubble, the visibility of the sender name and the side the row is pinned to. The timestamp is always set and never hidden. The fresh `ConstraintLayout.LayoutParams` carry no margin. Nothing looks at the rows before or after, so the adapter cannot know that a row continues someone's run.

Take three messages: A "hi" at t1, A "yo" at t2, then B "ok" at t3, where B is me. Today row 0 shows "A" and t1, row 1 shows "A" again and t2, and row 2 shows no name and t3. The second "A" and the t1 under the first bubble are noise. Nothing visually ties the two A messages together or separates them from B.

Grouping depends only on neighbours in `mMessages`, so the adapter is the right place for it. One alternative is for the fragment to pass precomputed flags. That would mean a new model field or wrapper, and the fragment would have to recompute the flags on every `setMessages`. The adapter already holds the list, and `notifyDataSetChanged` already rebinds every row. Working the flags out at bind time from positions `i - 1` and `i + 1` stays consistent for free. I add a private helper, `isSameSender(first, second)`. It returns false when either position falls outside the list, so the first row always starts a run and the last row always ends one. Otherwise it compares the two sender ids.

For the comparison I call `equals` on the first id after a null check. A neighbour without an id then simply breaks the run. I deliberately do not touch the existing `messageSenderId.equals(Me.getID())` call, which keeps its current behaviour. I group by id, not by display name, because the id is what the adapter already trusts to tell me apart from others.

In the bind I compute three booleans. `isMine` replaces the inline comparison. `startsRun` is `!isSameSender(i - 1, i)`. `endsRun` is `!isSameSender(i, i + 1)`. My own messages still hide the name. Other people's messages show the name only when `startsRun` holds. The timestamp text is still set on every row exactly as before, unformatted, but it is visible only when `endsRun` holds. Keeping `setText` unconditional matters because rows are recycled and a row can later become the end of a run.

Visibility has to be set explicitly in both directions, because a recycled holder may carry GONE from an earlier bind. I update the comment in the else branch to say that the grey bubble comes back and the name reappears only for a run start.

For the gap, I reuse the params object that is already built fresh on each bind. When `startsRun` holds I set `topMargin` to a small constant in dp, converted with the display density taken from `itemView`. Follow-up rows get brand-new params, so their margin stays 0, as every row has today. Because the margin is set on the same ConstraintLayout params, the existing caveat about the parent being a ConstraintLayout still covers it. I extend the comment above the params to mention the margin.

Appending is the subtle part. When `addMessage` puts a message at index n, the new row computes its own `startsRun` correctly at bind time. But row n - 1 was bound while it was the last row, so it still shows its timestamp. If the new message has the same sender, that row is no longer the end of its run. So after `notifyItemInserted(n)` I call `notifyItemChanged(n - 1)` when `isSameSender(n - 1, n)` is true.

For the very first message, n - 1 is -1 and the helper returns false, so nothing extra fires. Those are bounds checks, not null guards. The `mMessages == null` replacement just above still runs first.

The fragment scrolls from its observer when items are inserted. The extra change notification most likely does not disturb that, since a range-changed callback is a separate method from range-inserted. This is worth a quick check when I run the chat screen.

Continuing the example under the new lines: row 0 shows "A", hides t1 and gets the gap. Row 1 hides the name, shows t2 and has no margin. Row 2 is mine: no name, t3 visible and the gap because it starts a run. Now `addMessage` adds B "again" at t4. Position 3 is inserted, `isSameSender(2, 3)` is true, and position 2 is notified. On rebind, row 2 hides t3, and row 3 shows t4 with no margin.

If the next message instead came from A, `isSameSender(2, 3)` would be false. No extra notify would fire, and row 3 would show "A", t4 and the gap.

I also update the class header so it describes the grouping, and explains why `addMessage` may refresh the previous row. The existing remark that `setMessages` keeps the caller's list is unchanged. The aliasing is untouched, because the fragment probably relies on comparing its own list size with `getItemCount()`.

Tests should bind a three-row list like the one above and assert these visibilities:
- the sender name is VISIBLE on row 0 and GONE on row 1;
- the timestamp is GONE on row 0 and VISIBLE on row 1;
- on my own row the name is GONE and the timestamp VISIBLE while it is last.

Another case should append a same-sender message and check that position 2 receives a change notification, and that no such notification follows a different-sender message. The existing online game test calls `onBindViewHolder` directly. Any assertion it makes on sender visibility for a follow-up row would now see GONE, so that test still has to be checked against the new grouping.

@@ -3,7 +3,10 @@
  * everyone else's. The fragment either replaces the whole list with setMessages or appends one
  * message with addMessage, and each fires the matching notify call that the fragment's observer
  * uses to scroll down. Each bind compares the sender id with Me.getID() to choose the bubble,
- * whether the sender name shows and which side the row aligns to.
+ * whether the sender name shows and which side the row aligns to. Consecutive messages from the
+ * same sender are grouped: only the first of a run shows the sender name and gets a gap above it,
+ * and only the last of a run shows the timestamp, so addMessage also refreshes the previous row
+ * when the new message continues its run.
  */
 package com.valrivio.joe.jambo.ui;
 
@@ -31,6 +34,12 @@
     private List<ChatMessage> mMessages = new ArrayList<>();
 
     /**
+     * Space, in dp, above the first message of a run, so runs from different senders stand apart
+     * while follow-up messages stay packed together.
+     */
+    private static final int RUN_GAP_DP = 6;
+
+    /**
      * Keeps the given list rather than a copy, so addMessage later appends into the caller's list;
      * the full notify redraws every row.
      */
@@ -45,7 +54,23 @@
         if (mMessages == null) mMessages = new ArrayList<>();
         mMessages.add(chatMessage);
         // The new row is always the last one: adding a fourth message notifies position 3.
-        notifyItemInserted(mMessages.size()-1);
+        final int newPosition = mMessages.size()-1;
+        notifyItemInserted(newPosition);
+        // The row before it ended its run until now; if the same sender goes on, that row has to
+        // be bound again so it drops its timestamp.
+        if (isSameSender(newPosition - 1, newPosition)) notifyItemChanged(newPosition - 1);
+    }
+
+    /**
+     * Tells whether the messages at both positions exist and come from the same sender id. A
+     * position before the first row or past the last one never matches, so the first row always
+     * starts a run and the last row always ends one.
+     */
+    private boolean isSameSender(int first, int second) {
+        if (first < 0 || second < 0 || first >= mMessages.size() || second >= mMessages.size()) return false;
+        final String firstSenderId = mMessages.get(first).getMessageSenderId();
+        final String secondSenderId = mMessages.get(second).getMessageSenderId();
+        return firstSenderId != null && firstSenderId.equals(secondSenderId);
     }
 
     @Override
@@ -61,19 +86,29 @@
         final String messageSenderName = mMessages.get(i).getMessageSenderName();
         final String messageContent = mMessages.get(i).getMessageContent();
 
+        final boolean isMine = messageSenderId.equals(Me.getID());
+        final boolean startsRun = !isSameSender(i - 1, i);
+        final boolean endsRun = !isSameSender(i, i + 1);
+
         // Fresh params are created on each bind, pinning the bubble to the parent's top, then to
-        // its right for my messages or its left, as in the layout, for the others.
+        // its right for my messages or its left, as in the layout, for the others. Only the first
+        // message of a run gets a top margin; follow-ups keep the fresh params' zero margin.
         final ConstraintLayout.LayoutParams lParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         lParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (messageSenderId.equals(Me.getID())) {
+        if (startsRun) {
+            final float density = chatMessagesViewHolder.itemView.getResources().getDisplayMetrics().density;
+            lParams.topMargin = Math.round(RUN_GAP_DP * density);
+        }
+        if (isMine) {
             chatMessagesViewHolder.rootView.setBackgroundResource(R.drawable.outgoing_message_bubble);
             chatMessagesViewHolder.senderTextView.setVisibility(View.GONE);
             lParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         } else {
-            // A recycled row may have shown my message: the layout's bubble and name come back.
+            // A recycled row may have shown my message or a follow-up: the grey bubble comes back,
+            // and the name shows again only when this message opens a run.
             chatMessagesViewHolder.rootView.setBackgroundColor(0xFFEEEEEE);
-            chatMessagesViewHolder.senderTextView.setVisibility(View.VISIBLE);
+            chatMessagesViewHolder.senderTextView.setVisibility(startsRun ? View.VISIBLE : View.GONE);
             lParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         }
         // These are ConstraintLayout params, so they only take effect while completeView sits
@@ -81,8 +116,10 @@
         chatMessagesViewHolder.completeView.setLayoutParams(lParams);
 
         // The timestamp is shown as the string the message already holds; no formatting happens
-        // here.
+        // here. The text is set on every row, but only the last message of a run shows it, and the
+        // visibility is set both ways because the holder may be recycled.
         chatMessagesViewHolder.timestampTextView.setText(messageTimestamp);
+        chatMessagesViewHolder.timestampTextView.setVisibility(endsRun ? View.VISIBLE : View.GONE);
         chatMessagesViewHolder.senderTextView.setText(messageSenderName);
         chatMessagesViewHolder.contentTextView.setText(messageContent);
     }
